The login window's own choices are tested only on one side each. The remember boxes are covered only with both ticked, so nothing shows that an unticked password, or two unticked boxes, leave nothing behind for the next window. The expired-session dialog is covered only for Yes, so a No that still logged in again would pass unnoticed. The response-map test never shows that an older map is dropped when a new body is parsed. Each of these branches needs a test, without weakening any check that exists today.

The test class drives VBXMain against canned server answers. For three behaviours of the login window it checks only one branch. rememberedUserNameAndPasswordComeBackInANewWindow ticks userCheck and passCheck, logs in as bob with s3cret!, lets Gatekeeper2.asp refuse with logged=false, and then checks that a second VBXMain shows bob, s3cret! and a ticked passCheck. With those lines, a window that stored the password even when passCheck was left unticked would pass every test. So would one that stored the user name with both boxes unticked. For a feature whose whole point is that the user chooses what is kept, those are the cases worth pinning.

The expiry test has the same shape. expiredSessionAnsweredYesLogsInAgain shortens AMConstants.SESSION_EXPIRED from 86,400,000 ms to 500 ms by reflection and logs in. It waits for the first browser page, checks that the dialog text still says "session expired after 24 hours", answers YES_OPTION, and expects a second Gatekeeper2.asp POST and a second browser page. Nothing answers NO_OPTION. A dialog that ignored the answer and always logged in again would go unnoticed.

responseMapIsReadFromTheBody calls the private buildResponseMap three times and reads responseMap after each call. It checks the size only after the first call, where logged=true,PersID=7 must give 2 entries. After the second body, logged=false,seats=3, it checks only that seats is 3. After the third, logged=true, it checks only that logged is "true". If the method added to the old table instead of building a fresh one, the third map would hold logged, PersID and seats. Both later assertions would still pass.

For the remember boxes I want one way to run the refused login with any combination of ticks, so the three cases differ only in their expectations. A private helper, rememberedAfterRefusedLogin(boolean user, boolean pass), puts the logged=false answer and builds a window. It sets the two checkboxes as given, logs in as bob with s3cret! and answers the dialog. It then returns a second VBXMain built from what the first one stored. The helper also asserts the dialog text, "Invalid User Name and Password.", the same text wrongPasswordAndEmptyFieldsAreRefused already expects for this answer. Up to now the remember test answered that dialog without looking at it, so this tightens a check and loosens none.

The existing remember test then reads rememberedAfterRefusedLogin(true, true). It keeps its three assertions: bob in uNameField, s3cret! in passField, passCheck ticked. It also gains one: userCheck must come back ticked. Two new tests use the other combinations. With (true, false) the new window must show bob, an empty passField, a ticked userCheck and an unticked passCheck. With (false, false) both fields must be empty and neither box ticked. The existing test ticks userCheck explicitly before logging in, so an unticked box is probably the default. Because each test stores its own preferences through the fixture's pref, the expected empty state should not depend on an earlier test, as the other tests that call pref.put already assume.

An example shows the difference. Suppose a window stored the password regardless of passCheck. Today bob with s3cret! and only userCheck ticked gives a second window with s3cret! in passField, and no assertion fails. Once the new case exists, assertEquals("", passField text) fails on that same input. A correct window stores only the ticked name, so the second window shows bob and an empty password.

I don't use a parameterised runner here. The rest of the class uses plain JUnit 4 @Test methods with descriptive names, and three short methods read more clearly than one table of booleans.

For the expiry I move the setup into a helper as well, loginUntilSessionExpires. It puts the loggedIn(false, "5") answer and takes the AMConstants instance from ConstantsFactory. It asserts that SESSION_EXPIRED really starts at 24L * 60 * 60 * 1000 and sets 500. Inside try it logs in as alice with alice1, waits for browsed(1) and returns the dialog message as a String. The finally block restores the one-day value, as the current test does, so the short expiry never leaks into a later test. The restore now happens before the test answers the dialog, which is also true of the current code, since its finally runs before answerDialog is called.

The Yes test keeps its checks. It asserts that the returned message contains "session expired after 24 hours", answers YES_OPTION, and expects browsed(2) to have 2 entries and Gatekeeper2.asp to have 2 requests. The new No test checks the same message, answers NO_OPTION, and expects browsed(1) to have 1 entry and requestsTo("Gatekeeper2.asp") to have exactly 1. So where Yes gives 2 POSTs, No must leave the count at 1. The comment about the dialog still saying 24 hours while the field held 500 ms moves next to the shared helper's use and stays true.

One edge in the No case is timing. A broken window could send its second POST a moment after the dialog closes, after the count has been read. browsed and requestsTo are the fixture's own tools and the Yes test already relies on them right after answering. I accept the same level of timing there and don't add sleeps the rest of the class avoids.

For the response map I add assertEquals(2, map.size()) after the seats body and assertEquals(1, map.size()) after the bare logged=true. The inputs stay the same. Today the third map only has to contain logged=true. Afterwards it must hold that pair alone, so a PersID or seats left over from the earlier bodies fails the test. The second body gives logged and seats, two pairs, so the newline-wrapped form is pinned to exactly those two as well. The comment above the first call already says the tags must not end up in any key or value. The size checks carry that promise to the later bodies too.

Finally, the header comment describes how tests are built. It gains a sentence saying that the remember boxes and the expired-session dialog are driven through small helpers, so that each choice, ticked or not and Yes or No, is tested on both sides. No licence test, proxy test or second-instance test changes, and no production code is touched.

@@ -4,7 +4,8 @@
  * preferences and the dialogs shown. Tests put answers keyed by a page name or a ty= value, build
  * a window with newMain and log in. They read the window's private Swing fields by reflection
  * through field. In the licence tests, the answers put by licenceChecked decide which labels and
- * buttons the create frame shows.
+ * buttons the create frame shows. The remember boxes and the expired-session dialog are driven
+ * through small helpers, so that each choice of the login window is tested on both sides.
  */
 package vbx;
 
@@ -86,22 +87,48 @@
         assertTrue(main.isVisible());
     }
 
-    @Test
-    public void rememberedUserNameAndPasswordComeBackInANewWindow() throws Exception {
+    /**
+     * Logs in as bob with the two remember boxes set as given, lets the server refuse the login,
+     * and returns a second VBXMain built from what the first one stored.
+     */
+    private VBXMain rememberedAfterRefusedLogin(boolean user, boolean pass) throws Exception {
         answers.put("Gatekeeper2.asp", "<html><body>logged=false</body></html>");
         VBXMain main = newMain();
-        ((JCheckBox) field(main, "userCheck")).setSelected(true);
-        ((JCheckBox) field(main, "passCheck")).setSelected(true);
-        // This login is refused, yet the ticked user name and password are still expected back in
-        // the next window.
+        ((JCheckBox) field(main, "userCheck")).setSelected(user);
+        ((JCheckBox) field(main, "passCheck")).setSelected(pass);
         login(main, "bob", "s3cret!");
-        answerDialog(JOptionPane.OK_OPTION);
-
-        // A second VBXMain fills its fields and its password box from what the first one stored.
-        VBXMain again = newMain();
+        assertEquals("Invalid User Name and Password.", answerDialog(JOptionPane.OK_OPTION));
+        return newMain();
+    }
+
+    @Test
+    public void rememberedUserNameAndPasswordComeBackInANewWindow() throws Exception {
+        // The login is refused, yet the ticked user name and password are still expected back in
+        // the next window, which fills its fields and boxes from what the first one stored.
+        VBXMain again = rememberedAfterRefusedLogin(true, true);
         assertEquals("bob", ((JTextField) field(again, "uNameField")).getText());
         assertEquals("s3cret!", ((JTextField) field(again, "passField")).getText());
+        assertTrue(((JCheckBox) field(again, "userCheck")).isSelected());
         assertTrue(((JCheckBox) field(again, "passCheck")).isSelected());
+    }
+
+    @Test
+    public void onlyTheTickedUserNameComesBack() throws Exception {
+        // With passCheck left unticked the password must not be kept for the next window.
+        VBXMain again = rememberedAfterRefusedLogin(true, false);
+        assertEquals("bob", ((JTextField) field(again, "uNameField")).getText());
+        assertEquals("", ((JTextField) field(again, "passField")).getText());
+        assertTrue(((JCheckBox) field(again, "userCheck")).isSelected());
+        assertFalse(((JCheckBox) field(again, "passCheck")).isSelected());
+    }
+
+    @Test
+    public void nothingTickedLeavesTheNewWindowEmpty() throws Exception {
+        VBXMain again = rememberedAfterRefusedLogin(false, false);
+        assertEquals("", ((JTextField) field(again, "uNameField")).getText());
+        assertEquals("", ((JTextField) field(again, "passField")).getText());
+        assertFalse(((JCheckBox) field(again, "userCheck")).isSelected());
+        assertFalse(((JCheckBox) field(again, "passCheck")).isSelected());
     }
 
     /** Answers of a company that checks licences: every lookup refused, the frame's requests answered. */
@@ -202,8 +229,11 @@
         }
     }
 
-    @Test
-    public void expiredSessionAnsweredYesLogsInAgain() throws Exception {
+    /**
+     * Logs in as alice, waits for the first browser page and returns the message of the
+     * session-expired dialog, which is left open for the caller to answer.
+     */
+    private String loginUntilSessionExpires() throws Exception {
         answers.put("Gatekeeper2.asp", loggedIn(false, "5"));
         AMConstants constants = ConstantsFactory.getConstants();
         // SESSION_EXPIRED is changed by reflection from one day (24 * 60 * 60 * 1000 = 86,400,000
@@ -217,17 +247,31 @@
         try {
             login(newMain(), "alice", "alice1");
             browsed(1);
-            // The dialog is expected to still say 24 hours, although the field holds 500 ms at
-            // this point.
-            assertTrue(String.valueOf(dialog().getMessage()).contains("session expired after 24 hours"));
+            return String.valueOf(dialog().getMessage());
         } finally {
             expiry.setLong(constants, day);
         }
+    }
+
+    @Test
+    public void expiredSessionAnsweredYesLogsInAgain() throws Exception {
+        // The dialog is expected to still say 24 hours, although the field held 500 ms when it
+        // was shown.
+        assertTrue(loginUntilSessionExpires().contains("session expired after 24 hours"));
         // Answering Yes logs in again, which makes a second Gatekeeper2.asp POST and opens a
         // second browser page.
         answerDialog(JOptionPane.YES_OPTION);
         assertEquals(2, browsed(2).size());
         assertEquals(2, requestsTo("Gatekeeper2.asp").size());
+    }
+
+    @Test
+    public void expiredSessionAnsweredNoDoesNotLogInAgain() throws Exception {
+        assertTrue(loginUntilSessionExpires().contains("session expired after 24 hours"));
+        // Answering No closes the dialog without a second Gatekeeper2.asp POST or browser page.
+        answerDialog(JOptionPane.NO_OPTION);
+        assertEquals(1, browsed(1).size());
+        assertEquals(1, requestsTo("Gatekeeper2.asp").size());
     }
 
     @Test
@@ -259,10 +303,13 @@
         build.invoke(main, "<html><body>\nlogged=false,seats=3\n");
         map = field(main, "responseMap");
         assertEquals("3", map.get("seats"));
+        // Only logged and seats: nothing of the first body may be left in the new map.
+        assertEquals(2, map.size());
 
         // Text with no tags at all is read as the pairs alone.
         build.invoke(main, "logged=true");
         map = field(main, "responseMap");
         assertEquals("true", map.get("logged"));
+        assertEquals(1, map.size());
     }
 }
